When a tap or long press in these vehicle tests does nothing, the failure is a bare AssertionError with no message. The walks through the screens are long, so that tells you nothing about which view refused the tap. Every click and long-press check should fail with a message that names the view: its id when it has one, its type, and the text it shows. The checks themselves must stay exactly as strict as today.

Every tap in this class except the driver list's `performItemClick` goes through `click`, which calls `assertTrue(v.performClick())` with no message. JUnit's one-argument `assertTrue` throws an AssertionError whose message is null. So a test that taps `selectorMakeModel`, then four spinner entries, then `btnNext` fails with the same empty error whichever of those views had no listener. `pick` also ends in `click`, so a drop-down entry that ignores the tap looks the same as a button that does. The long-press test has the same gap. It calls `assertTrue(row(list, "Family SUV").performLongClick())` for the owner and `assertFalse(row(adminList, "Van 1").performLongClick())` for the admin, and neither says which row or which side of the rule broke. `row` already gives a helpful message when a row is missing ("Van 1 not in [...]"). Nothing comparable exists once the view has been found.

I want one small helper that turns a view into readable text, and I want the existing asserts to use it as their message. The helper gives the view's class simple name, then its id entry name from `getResources().getResourceEntryName`, then `texts(v)`. `texts` already walks the view's visible text depth-first, so a list row shows its title and labels. Views with `View.NO_ID`, which list rows probably are, show as "no-id". An id that the resources cannot name, such as a generated one, throws `Resources.NotFoundException`. I catch that and show the id in hex instead, so building a failure message can never cause a failure of its own. I use the fully qualified exception name so the import block stays as it is.

I could pass the message only at the call sites or write it by hand each time. But `click` is the common path for nearly every test and for `pick`, so fixing it once covers them all. The two long-press asserts need the same description, so the helper is shared. The message is built before `performClick` runs, which means it describes the view as it was when it was tapped. That is the state that matters.

None of the checks loosen. `assertTrue` and `assertFalse` still test the same booleans. `click` still idles 50 ms after the tap. The row lookups still go through `row`, which lays out the list and throws if the text is missing. Pulling each row into a local before the long press changes nothing about when `row` runs.

Two examples. Say `btnNext` on the edit screen lost its listener. Today the test dies with "java.lang.AssertionError" and nothing more. With the message it reads like "<button class> btnNext [<its label>] did not handle the tap". Now say the admin's "Van 1" row wrongly accepted a long press. Today that is another bare error. Afterwards it reads something like "<row class> no-id [Van 1, ...] let the admin long-press", which says at once that the role check broke, not the owner's delete.

@@ -186,9 +186,25 @@
     /** Taps a view and lets the main looper run, as the app's debounced click listeners need between taps. */
     static void click(View v) {
         // Fails at once if the view has no click listener, because performClick returns false
-        // then.
-        assertTrue(v.performClick());
+        // then. The message names the view, so a failed step in a long walk is easy to place.
+        assertTrue(describe(v) + " did not handle the tap", v.performClick());
         idle(50);
+    }
+
+    /**
+     * Names a view for a failure message: its class, its id's entry name, then its visible texts.
+     * A view without an id shows as no-id, and an id the resources cannot name shows in hex.
+     */
+    static String describe(View v) {
+        String id = "no-id";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(v.getId());
+            }
+        }
+        return v.getClass().getSimpleName() + " " + id + " " + texts(v);
     }
 
     /**
@@ -227,7 +243,8 @@
         waitFor(() -> texts(laidOut(list)).contains("Family SUV"));
         // performLongClick is true only when a long-click listener handled the press; for the
         // owner, that listener opens a confirmation dialog.
-        assertTrue(row(list, "Family SUV").performLongClick());
+        View suv = row(list, "Family SUV");
+        assertTrue(describe(suv) + " ignored the owner's long press", suv.performLongClick());
         // Tapping the positive button of the most recent AlertDialog confirms the delete.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> !texts(laidOut(list)).contains("Family SUV"));
@@ -241,7 +258,8 @@
         waitFor(() -> texts(laidOut(adminList)).contains("Van 1"));
         // false means no listener consumed the long press, so the admin has no way to delete from
         // the list.
-        assertFalse(row(adminList, "Van 1").performLongClick());
+        View van = row(adminList, "Van 1");
+        assertFalse(describe(van) + " let the admin long-press", van.performLongClick());
     }
 
     @Test
